The friend picker gives no running count of how many friends are ticked. The user has to scroll through the whole list, or search it, to see who is selected before confirming the share. The action bar title should show how many friends are currently selected and return to the plain title when none are.

The title is set once in onCreate from R.string.kangchun_actionbar_title_friend_select and never changes after that. Selection lives only in arrSelected. The toggle listener in ShareAdapter.getView adds an otoId when a row is checked and removes it when a row is unchecked. It does this only when isScroll is false. Nothing outside the toggles shows that list. Rows that are filtered out by the search box, or scrolled off screen, stay selected but cannot be seen. So the user has no way to know how many people the share will reach.

I will add a small private method that rebuilds the title from the same string resource. When arrSelected is not empty, it appends " (n)". It returns early if getSupportActionBar() is null, matching the null check onCreate already uses. I will call it from the toggle listener, inside the isScroll guard, right after the add/remove branches. That is the only place arrSelected changes before a send. Computing the title from arrSelected.size() each time, rather than keeping a separate counter, means it can never drift from the real selection. A counter could drift because the listener also fires when getView restores a row's checked state.

Some edge cases. The restore path runs the listener with an unchanged arrSelected, so it only sets the same title again, which is harmless. Changes that are ignored while scrolling also skip the update, so the title still matches arrSelected. Toggling a friend with an empty otoId adds nothing, so the count does not move. The title stays the same during the send loop, because arrSelected is not touched there. The completion alert already reports arrSelected.size(), so the two numbers agree. A test should pin down that the title has no suffix at zero selections, and that it follows checks and unchecks on rows reached through a search filter.

Example: ticking two friends with otoIds 101 and 205 leaves the title unchanged today. With the new code it reads the base title followed by " (2)". Unticking 101 gives " (1)". Unticking 205 restores the bare title.

@@ -241,6 +241,17 @@
         progressLy.setVisibility(View.GONE);
         sAdapter.notifyDataSetChanged();
     }
+    //선택된 친구 수를 타이틀에 표시
+    private void updateSelectedTitle(){
+        // Rebuilt from arrSelected each time, so the count always matches the real selection,
+        // including rows hidden by the search filter.
+        if (getSupportActionBar() == null) return;
+        String title = getString(R.string.kangchun_actionbar_title_friend_select);
+        if (arrSelected.size() > 0){
+            title = title + " (" + arrSelected.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.group_write_menu, menu);
@@ -505,6 +516,8 @@
                                 }
                             }
                         }
+                        // Refreshes the selected count in the title after every accepted change.
+                        updateSelectedTitle();
                     }
                 }
             });
